Every command frame this class builds has to start with the APP field, but nothing guarantees it. Each builder passes that literal itself as the first of several plain strings, so a new or edited builder that forgets or misspells it still compiles and sends a frame without the proper first field. The fixed prefix also hides the part of each command that differs. Builders should state only their own command name and arguments, with the leading field supplied for them. The bytes of every existing command, and all public signatures, must stay exactly as they are.

The rule for these frames is simple: the fields are joined with an ampersand, encoded as UTF-8, and the first field is always APP. The comment at the top of the file states that rule, but the code does not enforce it. joinWithAmpersand takes a vararg of strings and joins whatever it is given, so it knows nothing about a first field. The rule holds only because each of the 31 direct calls passes "APP" by hand.

That is a weak arrangement, because every argument has the same type. If someone adds a builder and writes joinWithAmpersand("LIST", dir), the compiler accepts it and the method returns the bytes of LIST&rec for the directory rec. A typo in the literal passes just as quietly. Even a call with no arguments compiles and gives an empty array. The mistake would probably only show up as a device that does not answer as expected, which is a slow way to find a missing string.

There is also a cost in reading. The interesting part of buildPauseRecord is PAU, and the interesting part of buildDeleteFile is D followed by the directory and the file. In both, the same first argument stands in front of what matters. When I compare similar commands, such as WIFI, WIFIS, WIFIO and WIFIC, I want the differing word to come first.

So I replace the joiner with a helper that owns the first field. encodeCommand takes a required name and then a vararg of further arguments, puts APP in front, joins everything with the ampersand and encodes the result as UTF-8. Making name a separate parameter matters: a call without a command name no longer compiles, so a frame that consists only of APP cannot be produced by accident. The helper stays private, because callers have no need to assemble frames themselves.

The smaller alternative is to keep joinWithAmpersand and move "APP" into a constant. That would catch a misspelling, but not an omission, and all 31 calls would still carry the extra argument. A check at run time that the first part equals APP would catch both, but only when the faulty builder is actually called. It would also add an exception for something the signature can rule out. A table of command names is a further option, but several commands take arguments, so the builder methods would have to stay anyway and each command would be described in two places.

I leave bleResetReply and bleUnbindReply as literals. They begin with MCU rather than APP, they are strings rather than byte arrays, and there are only two of them. Running them through the same helper would need a sender parameter on it, and that would bring back at every call the very choice I am removing. As literals they can also be compared directly with what arrives from the device.

The output must not move by a single byte. For buildListFiles("rec"), the present code joins the three parts APP, LIST and rec and returns the 12 bytes of APP&LIST&rec. With the new helper, name is LIST and args holds rec, so the list is again APP, LIST, rec and the result is the same 12 bytes. For buildSetUsbFileRead(true), both versions give APP&USB&1, and false gives APP&USB&0, because the conditional stays where it is and only becomes the first element of args.

The edge cases come out the same as well. A command without arguments, such as buildGetStatus, passes an empty args array; spreading it adds nothing, so the frame is APP&STE with no trailing separator. An empty argument is still a field: buildSetKey("") gives APP&SK& before and after, since joinToString keeps empty elements. An argument that contains an ampersand still adds a separator, so buildListFiles("a&b") gives APP&LIST&a&b as it does today. I keep that in the helper's comment, because whether such names can occur is a separate question from who writes the prefix.

The order of the fields needs the most care while I convert the calls, because name and args are all strings and a swap would compile. buildWifiOtaStart has to remain OTA, then WIFI, then the length, while buildMcuOtaStart has OTA and the length only. buildRequestFile and buildSwitchToWifiTransfer both start with U, the first followed by dir and file and the second by WIFI. In each case I only drop the first argument and leave the rest in its present order. buildDeviceReset delegates to buildBleReset, so it picks up the new helper without being touched.

For callers nothing changes. The repository code calls these builders by name, for example buildRequestFile(dir, file) and buildMcuOtaStart(len6), and the recording manager holds the object as a DeviceProtocol. All method names, parameters and return types stay, and each call still encodes a fresh array, so a caller that modifies its array does not affect the next one. The additional list built per call is a handful of references, which is negligible beside the string and the byte array that are created anyway.

Two comments have to follow the code. The one at the top speaks of a private joiner that every builder calls, and it should now say that the helper writes the first field. The comment on the joiner gives ("APP", "LIST", "rec") as its example input, which would be wrong for the new signature, because it would yield APP twice. The example becomes ("LIST", "rec") with the same resulting frame.

A test should compare each builder's output, decoded as UTF-8, with the full literal frame, rather than only checking that it starts with APP. That catches a dropped or doubled prefix as well as a swapped field. The cases worth spelling out are a command without arguments, buildDeleteFile("rec", "a") giving APP&D&rec&a, both values of the USB switch, the two OTA starts side by side, and an empty key. Such a test passes on the present code too, so it can be written first and used to confirm that the conversion leaves every frame alone.

@@ -1,8 +1,8 @@
 /*
  * Encodes each device command as the UTF-8 bytes of '&'-joined fields that always begin with APP,
- * through one private joiner that every builder calls. No state is kept, so builders can be called
- * in any order, and each call returns a new array. The two reply strings are the unbind and reset
- * commands with MCU in place of APP.
+ * a field that one private helper writes for every builder. No state is kept, so builders can be
+ * called in any order, and each call returns a new array. The two reply strings are the unbind and
+ * reset commands with MCU in place of APP.
  */
 package com.ralsanix.ai.box.sdk.protocol
 
@@ -14,75 +14,76 @@
     override val bleUnbindReply: String = "MCU&BLE&OFF"
 
     /**
-     * No escaping is applied, so a part containing '&' adds extra field separators to the frame;
-     * for example, ("APP", "LIST", "rec") gives the bytes of APP&LIST&rec.
+     * Writes the leading APP field itself, so a builder passes only the command name and its
+     * arguments. No escaping is applied, so an argument containing '&' adds extra field separators
+     * to the frame; for example, ("LIST", "rec") gives the bytes of APP&LIST&rec.
      */
-    private fun joinWithAmpersand(vararg parts: String): ByteArray {
-        return parts.joinToString("&").toByteArray(Charsets.UTF_8)
+    private fun encodeCommand(name: String, vararg args: String): ByteArray {
+        return listOf("APP", name, *args).joinToString("&").toByteArray(Charsets.UTF_8)
     }
 
-    override fun buildGetStatus(): ByteArray = joinWithAmpersand("APP", "STE")
+    override fun buildGetStatus(): ByteArray = encodeCommand("STE")
 
-    override fun buildQueryRecordingRuntime(): ByteArray = joinWithAmpersand("APP", "RT")
+    override fun buildQueryRecordingRuntime(): ByteArray = encodeCommand("RT")
 
-    override fun buildStartRecord(): ByteArray = joinWithAmpersand("APP", "STA")
+    override fun buildStartRecord(): ByteArray = encodeCommand("STA")
 
-    override fun buildStopRecord(): ByteArray = joinWithAmpersand("APP", "STO")
+    override fun buildStopRecord(): ByteArray = encodeCommand("STO")
 
-    override fun buildPauseRecord(): ByteArray = joinWithAmpersand("APP", "PAU")
+    override fun buildPauseRecord(): ByteArray = encodeCommand("PAU")
 
-    override fun buildResumeRecord(): ByteArray = joinWithAmpersand("APP", "RESU")
+    override fun buildResumeRecord(): ByteArray = encodeCommand("RESU")
 
-    override fun buildQuerySpace(): ByteArray = joinWithAmpersand("APP", "SPACE")
+    override fun buildQuerySpace(): ByteArray = encodeCommand("SPACE")
 
-    override fun buildQueryBattery(): ByteArray = joinWithAmpersand("APP", "BAT")
+    override fun buildQueryBattery(): ByteArray = encodeCommand("BAT")
 
-    override fun buildQueryFirmware(): ByteArray = joinWithAmpersand("APP", "FW")
+    override fun buildQueryFirmware(): ByteArray = encodeCommand("FW")
 
     /**
      * The timestamp is appended as given, without any format check, as the third field.
      */
-    override fun buildSetTime(yyyymmddHHMMSS: String): ByteArray = joinWithAmpersand("APP", "T", yyyymmddHHMMSS)
+    override fun buildSetTime(yyyymmddHHMMSS: String): ByteArray = encodeCommand("T", yyyymmddHHMMSS)
 
-    override fun buildListDirs(): ByteArray = joinWithAmpersand("APP", "LIST_DIRS")
+    override fun buildListDirs(): ByteArray = encodeCommand("LIST_DIRS")
 
-    override fun buildListFiles(dir: String): ByteArray = joinWithAmpersand("APP", "LIST", dir)
+    override fun buildListFiles(dir: String): ByteArray = encodeCommand("LIST", dir)
 
-    override fun buildRequestFile(dir: String, file: String): ByteArray = joinWithAmpersand("APP", "U", dir, file)
+    override fun buildRequestFile(dir: String, file: String): ByteArray = encodeCommand("U", dir, file)
 
-    override fun buildShutTransfer(): ByteArray = joinWithAmpersand("APP", "SHUT")
+    override fun buildShutTransfer(): ByteArray = encodeCommand("SHUT")
 
-    override fun buildDeleteFile(dir: String, file: String): ByteArray = joinWithAmpersand("APP", "D", dir, file)
+    override fun buildDeleteFile(dir: String, file: String): ByteArray = encodeCommand("D", dir, file)
 
-    override fun buildWifiOn(): ByteArray = joinWithAmpersand("APP", "WIFIO")
+    override fun buildWifiOn(): ByteArray = encodeCommand("WIFIO")
 
-    override fun buildWifiOff(): ByteArray = joinWithAmpersand("APP", "WIFIC")
+    override fun buildWifiOff(): ByteArray = encodeCommand("WIFIC")
 
     /**
      * Shares the APP&WIFI prefix with buildWifiInfo and differs only by the trailing CH field.
      */
-    override fun buildSyncWifiCredentials(): ByteArray = joinWithAmpersand("APP", "WIFI", "CH")
+    override fun buildSyncWifiCredentials(): ByteArray = encodeCommand("WIFI", "CH")
 
-    override fun buildWifiInfo(): ByteArray = joinWithAmpersand("APP", "WIFI")
+    override fun buildWifiInfo(): ByteArray = encodeCommand("WIFI")
 
-    override fun buildWifiState(): ByteArray = joinWithAmpersand("APP", "WIFIS")
+    override fun buildWifiState(): ByteArray = encodeCommand("WIFIS")
 
-    override fun buildWifiVersion(): ByteArray = joinWithAmpersand("APP", "WF")
+    override fun buildWifiVersion(): ByteArray = encodeCommand("WF")
 
     override fun buildSetUsbFileRead(enabled: Boolean): ByteArray {
-        return joinWithAmpersand("APP", "USB", if (enabled) "1" else "0")
+        return encodeCommand("USB", if (enabled) "1" else "0")
     }
 
     override fun buildGetRecMode(): ByteArray {
-        return joinWithAmpersand("APP", "REC", "SECEN")
+        return encodeCommand("REC", "SECEN")
     }
 
     override fun buildBleUnbind(): ByteArray {
-        return joinWithAmpersand("APP", "BLE", "OFF")
+        return encodeCommand("BLE", "OFF")
     }
 
     override fun buildBleReset(): ByteArray {
-        return joinWithAmpersand("APP", "BLE", "RESET")
+        return encodeCommand("BLE", "RESET")
     }
 
     /**
@@ -91,26 +92,26 @@
     override fun buildDeviceReset(): ByteArray = buildBleReset()
 
     override fun buildSetKey(key: String): ByteArray {
-        return joinWithAmpersand("APP", "SK", key)
+        return encodeCommand("SK", key)
     }
 
     /**
      * Not declared in DeviceProtocol, so it can only be reached through a DefaultDeviceProtocol
      * reference and not through delegating adapters.
      */
-    fun buildQueryPairingInfo(): ByteArray = joinWithAmpersand("APP", "INFO")
+    fun buildQueryPairingInfo(): ByteArray = encodeCommand("INFO")
 
-    override fun buildSwitchToWifiTransfer(): ByteArray = joinWithAmpersand("APP", "U", "WIFI")
+    override fun buildSwitchToWifiTransfer(): ByteArray = encodeCommand("U", "WIFI")
 
     override fun buildMcuOtaStart(formattedLen: String): ByteArray {
-        return joinWithAmpersand("APP", "OTA", formattedLen)
+        return encodeCommand("OTA", formattedLen)
     }
 
     /**
      * Differs from the MCU form only by the extra WIFI field: APP&OTA&WIFI&<len> against
      * APP&OTA&<len>.
      */
-    override fun buildWifiOtaStart(formattedLen: String): ByteArray = joinWithAmpersand("APP", "OTA", "WIFI", formattedLen)
+    override fun buildWifiOtaStart(formattedLen: String): ByteArray = encodeCommand("OTA", "WIFI", formattedLen)
 
-    override fun buildOtaOver(): ByteArray = joinWithAmpersand("APP", "OT", "OVER")
+    override fun buildOtaOver(): ByteArray = encodeCommand("OT", "OVER")
 }
